The soft-keyboard height adjuster works without leaving any trace. When a screen does not resize, or resizes to the wrong height, nothing in logcat says what the adjuster measured or which branch it chose. It also does not say whether it attached at all, whether a dimension lookup found its resource, or whether removing the layout listener failed. We want logcat output for these points: the measured sizes, the keyboard shown/hidden decision and its threshold, every content-height change, and the failure cases. Keyboard layout bugs differ by device and window mode, so a field report needs these numbers to be actionable.

The adjuster is attached from two activities, a web activity base class and a main activity. Both call attach in their setup and release when they are torn down. Between those two calls all the work happens in onGlobalLayout. It reads the container height and the visible window frame height. When the visible height has changed, it decides between three outcomes: multi-window sizing, "keyboard shown" when the difference exceeds a quarter of the container height, or restoring MATCH_PARENT. None of those numbers or decisions reach any log. The traceStep and traceValue calls sprinkled through the class return constants and do nothing else, and the waitFor calls do nothing at all, so they are no help for diagnosis.

Several failure modes are silent today. In the constructor, if the content frame has no child yet, contentView is null and the whole block is skipped. The adjuster then exists but never listens, and the caller has no way to know. In getDimensionByName, getIdentifier returns 0 when the resource name is not found. getDimensionPixelSize(0) then throws, and nothing before the throw says which lookup produced it. In release, any exception from removing the listener is caught and the method simply returns. A leaked listener would never show up.

The plan is to use android.util.Log with a single TAG constant for the class. That is the platform's plain logging facility and needs only one new import. I considered routing the output through the existing traceStep and traceValue helpers, since they look like diagnostics hooks. But they take unrelated arguments and return fixed values. Giving them behaviour would change what every caller of those public statics gets, so I leave them as they are. Routine measurements use Log.d. Conditions that disable the adjuster or are about to throw use Log.w.

In the constructor I log the status bar height right after it is computed, along with the simple class name of the activity. The two callers are different activities, so that distinguishes their output. I also add an else branch to the contentView null check that warns that the content view has no child and adjustment is disabled. The existing behaviour of that branch, doing nothing, stays.

For onGlobalLayout, the useful moment is inside the height != lastVisibleHeight block. I log the previous and new visible height together with the container height before lastVisibleHeight is overwritten. The first layout after attach will therefore read "0 -> N", because lastVisibleHeight starts at 0. That is accurate and shows when the first measurement arrives. Each branch then gets its own line. The multi-window branch reports either the number of pixels it shrinks by or that there is no overlap. The keyboard branches report diff together with containerHeight / 4, the exact threshold the comparison uses. Whoever reads the log can then see how close a borderline case was. I compute the threshold in the message from the same expression rather than keeping a new variable. That leaves the comparison itself untouched.

Logging once per change, not on every global layout pass, matters. Global layout fires very often. The existing equality check already filters those passes, so the new lines only run when something actually moved.

setContentHeight is where the real effect happens. I log the old and new heights only inside its existing inequality check, so a no-op call stays silent. Heights can be the MATCH_PARENT sentinel, which prints as a negative number. A small private helper therefore turns MATCH_PARENT into that word and other values into a pixel count. The helper is private and touches no caller.

I also make hasNavigationBar report the real and usable display sizes it compared, plus its result. To do that the return expression goes into a local boolean first. The expression itself and the comment above it stay as they are. This also exposes a quirk. Below KitKat getRealMetrics is never called, so the "real" size stays 0x0 and the method returns false. The log will show that plainly.

In getDimensionByName I add a warning when resId is 0, placed before the call that will fail. I deliberately do not print the resource name. It comes from the decoded constants, and all the log needs to say is that the lookup missed. The thrown exception keeps its stack trace for locating the caller. Behaviour is unchanged: the same exception is still thrown.

release gets a debug line when the listener is actually removed. The catch block gets a warning that carries the exception before its existing return. The try, the condition and the early return stay. The final traceValue line is still skipped on failure, exactly as before.

As an example, take a portrait phone with containerHeight 1920, statusBarHeight 63, and a keyboard that leaves a visible height of 1100. Today the code computes diff 820, sees 820 > 480, and calls setContentHeight(1920 - 820 + 63) = 1163 with no output at all. Under the new lines, logcat shows "visible height 1920 -> 1100, container height 1920", then "keyboard shown, diff 820px exceeds threshold 480px". Since the layout params probably start at MATCH_PARENT, the last line is "setContentHeight: MATCH_PARENT -> 1163px". When the keyboard closes and the visible height returns to 1920, diff is 0. The log reads "keyboard hidden, diff 0px within threshold 480px" followed by "1163px -> MATCH_PARENT". A second case: in multi-window with container 900 and visible 900, the no-overlap line appears. setContentHeight then logs nothing, because the height is already MATCH_PARENT.

Testing this mostly means checking that nothing but logging changed. With Robolectric's shadow log one can drive onGlobalLayout through the view tree observer with a stubbed visible frame. The test should assert that the resulting layout params height matches today's values for the shown, hidden and multi-window cases, and that the expected messages with those numbers appear under the class tag. A further test should check that an activity whose content frame is empty produces the warning and no exception, and that release on such an instance still returns quietly.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private int navigationOffset = 0;
 
     private FrameLayout.LayoutParams contentLayoutParams;
+    private static final String TAG = "KeyboardAdjuster";
     private static final String STATUS_BAR_RES = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NAV_BAR_LANDSCAPE_RES = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NAV_BAR_RES = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +41,8 @@
                 true, "", -509601670);
 
         statusBarHeight = getStatusBarHeight(activity);
+        Log.d(TAG, "attach: " + activity.getClass().getSimpleName()
+                + ", statusBarHeight=" + statusBarHeight);
         traceValue(0.8012164451257556, false, 0.9555059705743162);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -57,6 +61,9 @@
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
             traceValue(0.1744499218154114, false, 0.5348322524464245);
+        } else {
+            Log.w(TAG, "attach: content view of " + activity.getClass().getSimpleName()
+                    + " has no child; keyboard adjustment disabled");
         }
     }
 
@@ -103,15 +110,27 @@
         int displayWidth = displayMetrics.widthPixels;
 
         // A difference between real and usable size means a navigation bar takes up space
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        boolean hasNavBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        Log.d(TAG, "hasNavigationBar: real " + realWidth + "x" + realHeight
+                + ", usable " + displayWidth + "x" + displayHeight + " -> " + hasNavBar);
+        return hasNavBar;
     }
 
     private void setContentHeight(int value) {
         if (contentLayoutParams.height != value) {
             waitFor(0.2483515928003568);
+            Log.d(TAG, "setContentHeight: " + describeHeight(contentLayoutParams.height)
+                    + " -> " + describeHeight(value));
             contentLayoutParams.height = value;
             contentView.requestLayout();
         }
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return height + "px";
     }
 
     private static int getNavigationBarHeight(Activity activity) {
@@ -131,6 +150,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
+        if (resId == 0) {
+            Log.w(TAG, "getDimensionByName: dimension resource not found, lookup will fail");
+        }
         return context.getResources().getDimensionPixelSize(resId);
     }
 
@@ -178,6 +200,8 @@
                 true, "", 1559065019);
 
         if (height != lastVisibleHeight) {
+            Log.d(TAG, "onGlobalLayout: visible height " + lastVisibleHeight + " -> " + height
+                    + ", container height " + containerHeight);
             lastVisibleHeight = height;
 
             int diff = containerHeight - height;
@@ -188,13 +212,17 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (diff > 0) {
+                    Log.d(TAG, "onGlobalLayout: multi-window, shrinking content by " + diff + "px");
                     setContentHeight(containerHeight - diff);
                 } else {
                     traceValue(0.4434008225441144, true, 0.681575873878753);
+                    Log.d(TAG, "onGlobalLayout: multi-window, no overlap, restoring full height");
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else if (diff > containerHeight / 4) {
                 // Visible area shrank by more than a quarter: the keyboard is treated as shown
+                Log.d(TAG, "onGlobalLayout: keyboard shown, diff " + diff
+                        + "px exceeds threshold " + (containerHeight / 4) + "px");
                 waitFor(0.8970783325535819);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setContentHeight(containerHeight - diff + statusBarHeight);
@@ -202,6 +230,8 @@
                     setContentHeight(containerHeight - diff);
                 }
             } else {
+                Log.d(TAG, "onGlobalLayout: keyboard hidden, diff " + diff
+                        + "px within threshold " + (containerHeight / 4) + "px");
                 waitFor(0.12585957642073164);
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -214,8 +244,10 @@
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                Log.d(TAG, "release: layout listener removed");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "release: failed to remove layout listener", ex);
             return;
         }
 
